The top row of white keys registers each bound label and layout with KeyColorPainter under its key code, but never withdraws those registrations. When the row scrolls and a view is recycled for another key, the old code keeps pointing at that view. Colouring the old key then tints whatever key the view now shows, and the painter holds on to views the row no longer uses. When the adapter is replaced, every entry it made stays behind too. Each code should only point at a view that is actually showing that key.

Today onBindViewHolder reads the code k for the position, tints grandLayout by the parity of k, sets its width from pKeyWidth, and then calls KeyColorPainter.whiteKeyViews.put(k, h.keyLabel) and KeyColorPainter.whiteKeyLayoutsAlt.put(k, h.grandLayout). That is the only way the adapter touches those maps. Nothing in the class ever takes an entry out. The holder itself does not remember which code it was last registered under.

This matters because RecyclerView reuses holders. Suppose the row holds codes 1, 3, 5 … 29 and only a handful fit on screen. Holder A is bound to code 1, so both maps get 1 → A's views. The user scrolls, A leaves the screen, and it is rebound at another position to code 15. The maps now contain 1 → A and 15 → A. Anything that looks up code 1 in whiteKeyViews or whiteKeyLayoutsAlt, which is probably how KeyColorPainter highlights a played note, gets a view that is now drawing key 15. Highlighting note 1 lights up key 15, and key 1, once it scrolls back in with some other holder, is only correct because that later bind overwrites the entry.

Between those moments the mapping is simply wrong. It also keeps views alive that the row has let go of. There is a second case at the adapter level. The activity builds a fresh WhiteTopKeyAdapter and assigns keyCodes directly. Codes the new adapter never binds keep pointing at the old adapter's views for as long as the painter's maps live.

What I want is for each holder to remember the code it is registered under, and for that registration to be withdrawn at the moments where it stops being true. That happens in three places. First, when a holder is rebound to a different code, its previous code must be cleared before the new one is written. Second, when RecyclerView hands the holder back through onViewRecycled, the view is off screen and must stop answering for its last code. Third, when the adapter is detached from its RecyclerView, every registration it still holds should go.

The removal has to be careful. Two holders can pass through the same code. Holder B may be bound to code 1 while holder A, which showed code 1 earlier, is still waiting to be recycled. If A's recycling blindly removed code 1, it would wipe out B's correct entry. So unregistering checks that the map still holds this holder's own view for that code, by reference, and removes the entry only then. The label map and the layout map are checked separately, because each is written with a different one of this holder's views.

For the holder I add two public fields, boundCode and registered. A boolean is used rather than a sentinel code, because nothing in this class limits what integer a key code may be. The parity switch already allows for negative codes. Any sentinel such as Integer.MIN_VALUE would be a guess about the value range.

The adapter also keeps a HashSet of holders that currently have registrations. onDetachedFromRecyclerView can then reach them without the RecyclerView's help. It iterates over a copy in an ArrayList, because unregistering removes the holder from the set. Holders leave the set whenever they are unregistered, so the set never holds more than the live, registered holders.

I considered other routes. One is stable ids keyed on the code, so that a holder tends to come back to the same key. That changes how RecyclerView animates and reuses views. It also still leaves the recycled case uncovered, because a pooled holder can be taken by any position. Another is to clear both maps wholesale on detach. whiteKeyViews and whiteKeyLayoutsAlt are shared statics, and other parts of the program may well write to them as well, so clearing them could remove entries this adapter does not own. Per-holder tracking with the identity check only ever undoes what this adapter itself did.

On the map calls: the existing lines only use put with an int key. I will use get and remove with the same int key. That works whether these are Map<Integer, …> with autoboxing or an int-keyed sparse map, which is probably one of the two. Comparing with == is fine, because the value type must be a supertype of ViewSyntaxia and CoordinatorLayout respectively for the current puts to compile.

Worked through with the new lines, the earlier scenario goes like this. A is bound to 1, so registered is true, boundCode is 1, and both maps hold 1 → A. A is recycled. The maps still point at A for code 1, so both entries are removed, registered becomes false, and A leaves the set. A is rebound to 15, and the maps hold only 15 → A. In the overlapping scenario, B is bound to 1 first, so the maps hold 1 → B. Then A is recycled. The identity check fails for code 1, nothing is removed, and B's entry survives. When a holder is rebound to the same code it already holds, nothing is unregistered, the put just overwrites with the same views, and the state is unchanged.

Callers see no difference in the binding path. The constructor, the public keyCodes field, getItemCount and onCreateViewHolder are untouched. The test that creates a holder and binds position 0 with code 1 still ends with code 1 registered to that holder's label and layout, exactly as before. Colour, width and the unused keyLabel preference read stay as they are. The header comment and the comment above the puts need to say that registrations are now withdrawn on recycling and detach.

A test should pin down four things. Binding a holder to one code and then to another leaves only the second code in both maps. onViewRecycled removes the holder's code from both maps. Recycling a holder whose code has since been taken by another holder leaves the other holder's entries intact. Detaching the adapter removes the entries of every holder it still had registered.

@@ -2,7 +2,9 @@
  * Binds key codes to a non-touchable row of white-key views that carry only colour and width. Each
  * bind tints the key navy or darker navy by the parity of its code and sets its width to the
  * pKeyWidth preference. It then stores the label and layout in KeyColorPainter under that code.
- * While keyCodes is null the adapter reports no items.
+ * A holder's registration is withdrawn when it is rebound to another code, when its view is
+ * recycled and when the adapter is detached, so a code never points at a view showing another
+ * key. While keyCodes is null the adapter reports no items.
  */
 package piano.keys;
 
@@ -24,11 +26,14 @@
 import com.jalsanix.idrum.views.ViewSyntaxia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WhiteTopKeyAdapter extends RecyclerView.Adapter<WhiteTopKeyAdapter.WhiteTopKeyViewHolder> {
     public final LayoutInflater inflater;
     public ArrayList<Integer> keyCodes;
     public Context context;
+    /** Holders whose views are currently registered in KeyColorPainter. */
+    private final HashSet<WhiteTopKeyViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Sets up inflater
@@ -49,6 +54,12 @@
             PreferenceHelper.getStringPref(context,"keyLabel","ABCD_Style");
 
             int k = keyCodes.get(i);
+
+            // A reused holder may still be registered under the code it showed before; drop that
+            // registration so the old code no longer points at a view that now shows k.
+            if (h.registered && h.boundCode != k) {
+                unregister(h);
+            }
 
             // Odd codes get colorNavy. Even codes fall to default and get colorNavyDarker, as do
             // negative odd codes, whose remainder is -1.
@@ -75,9 +86,13 @@
             h.grandLayout.setLayoutParams(marginParams);
 
             // Label and layout are stored under the code in whiteKeyViews and whiteKeyLayoutsAlt,
-            // separate from WhiteKeyAdapter's whiteKeyLayouts.
+            // separate from WhiteKeyAdapter's whiteKeyLayouts. The holder remembers the code so the
+            // entries can be withdrawn when it is rebound, recycled or the adapter is detached.
             KeyColorPainter.whiteKeyViews.put(k,h.keyLabel);
             KeyColorPainter.whiteKeyLayoutsAlt.put(k,h.grandLayout);
+            h.boundCode = k;
+            h.registered = true;
+            boundHolders.add(h);
 
         }
     }
@@ -91,12 +106,54 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull WhiteTopKeyViewHolder h) {
+        super.onViewRecycled(h);
+        // The view is off screen and may be rebound to any code, so it must stop answering for
+        // the code it last showed.
+        unregister(h);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        // Copy first: unregister removes each holder from boundHolders.
+        for (WhiteTopKeyViewHolder h : new ArrayList<>(boundHolders)) {
+            unregister(h);
+        }
+        boundHolders.clear();
+    }
+
     /**
-     * Finds the label and layout once per holder; both go to KeyColorPainter on every bind.
+     * Removes the holder's entries from KeyColorPainter, but only where they still point at this
+     * holder's views; another holder may have registered the same code since.
+     */
+    private void unregister(WhiteTopKeyViewHolder h) {
+        if (!h.registered) {
+            return;
+        }
+        int code = h.boundCode;
+        if (KeyColorPainter.whiteKeyViews.get(code) == h.keyLabel) {
+            KeyColorPainter.whiteKeyViews.remove(code);
+        }
+        if (KeyColorPainter.whiteKeyLayoutsAlt.get(code) == h.grandLayout) {
+            KeyColorPainter.whiteKeyLayoutsAlt.remove(code);
+        }
+        h.registered = false;
+        boundHolders.remove(h);
+    }
+
+    /**
+     * Finds the label and layout once per holder; both go to KeyColorPainter on every bind and
+     * are taken out again when the holder stops showing that code.
      */
     public class WhiteTopKeyViewHolder extends RecyclerView.ViewHolder {
         public final ViewSyntaxia keyLabel;
         public final CoordinatorLayout grandLayout;
+        /** Code this holder is registered under in KeyColorPainter; valid while registered. */
+        public int boundCode;
+        /** Whether this holder's views are currently registered in KeyColorPainter. */
+        public boolean registered;
 
         public WhiteTopKeyViewHolder(@NonNull View v) {
             super(v);
